When saving shared login data to the other apps, the caller only learns that the run ended. It cannot tell which apps received the data and which did not. An app may lack the service, fail to bind, fail while saving, or never connect before the timeout. Failed saves are only logged, so a caller cannot retry, report or track partial failures.

After a run ends, each saver should be able to say which package names saved the data and which did not. The existing completion callback must keep working unchanged.

Today `save` binds one `SaveConnection` per package name from `PackageNames.getPackageNames`. A bind only counts toward `pendingCount` when `bindService` returns true. Each connected service gets `saveSharedData` and then lowers the count. The run ends by one of three routes: the last report calling `finishOnce`, the timer task after 5000 ms, or `save` calling `release` directly when nothing was bound or the data was null. Every route reaches `release`, which unbinds, cancels the timer and calls `onFinished`.

The gap is that outcomes are thrown away. A `RemoteException` from `saveSharedData` is logged at debug level, and the count drops as if the save had worked. A package whose `bindService` returns false is not logged at all. A bind that throws raises one aggregate tracking event with no package in it. A service that binds but never connects is only visible as a generic timeout message. `ShareCallback.onFinished` takes no arguments, so the caller learns that the run ended and nothing about what happened.

I do not want to change `ShareCallback`. It is a shared interface, and the three call sites all construct it or pass a lambda to `save`. One of them is a Kotlin trailing lambda that relies on it having a single no-argument method. Adding a parameter or a second method would break those callers. Instead, the saver records results itself and exposes two read-only accessors: the package names that saved the data, and the package names that did not. A caller already holds the saver in a local variable, so inside `onFinished` it can ask the saver directly. Callers that never ask see no difference.

Recording happens in three places, matching the three ways a package can end up. First, in the bind loop of `save`, a `bindService` that returns false puts the package straight into the failed list. The same goes for an exception thrown while building the intent or binding. Second, in `onServiceConnected`, a successful `saveSharedData` records the package as saved, and a `RemoteException` records it as failed. Third, in `release`, any connection that was bound but never reported is recorded as failed, because its service did not connect before the run ended. That covers the timeout route.

To support this, each `SaveConnection` needs to know its package name, whether its bind succeeded, and whether its outcome has been recorded. The constructor is private to the class, so I can add the package name as a parameter without affecting anything outside. The `bound` flag is set right where `pendingCount` is incremented, so the two always agree. The `reported` flag stops a package from being recorded twice.

Threading needs care. `onServiceConnected` is delivered on the main thread, while the timeout task runs on the timer's own thread and calls `release` from there. I route the recording from the connection through a synchronized method on the saver. `release` is already synchronized, so the sweep for unreported connections cannot interleave with a report. `save` is synchronized too, so `release` cannot run halfway through the bind loop and miss a `bound` flag.

The recording method ignores a report when `finished` is already true. That can only happen after the timeout has fired. By then `release` has swept that connection into the failed list and unbound it. If a late `onServiceConnected` still slips through, the package should not also appear as saved. On the normal route the report is recorded before `finishOnce` sets `finished`, so the last service is not lost. The `reported` check on the connection is a second guard against double entries.

The two lists are final fields created with the saver rather than in `save`. The accessors therefore never see null, even before `save` runs or on the null-data route. Each accessor returns an unmodifiable copy under the saver's lock. A caller iterating the result cannot race with a late report, and cannot alter the saver's state. I add the `Collections` import for this. A plain copy would also work, but returning something the caller cannot mutate states the intent.

Take an example with packages A, B and C. A's service connects and saves, B's `bindService` returns false, and C binds but never connects. Today the timeout fires after 5000 ms, `onFinished` is called, and the caller has no information beyond that. With the new recording, B goes into the failed list during the bind loop and A goes into the saved list from its connection. The timer sets `finished` and calls `release`, which sees C as bound but unreported and marks it failed. Inside `onFinished` the caller then reads saved as [A] and failed as [B, C].

A second example has only A and B, and both `bindService` calls return false. Today `pendingCount` stays 0, `save` logs "bind service error." and calls `release` at once. Nothing changes in that flow. Both packages are already in the failed list when `onFinished` runs, and the saved list is empty. With null `sharedData`, or an empty package list, both lists are empty, which honestly says that nothing was attempted.

Several existing comments become wrong and have to be mended. The comment on the `RemoteException` branch says a failed save is only logged; now it is also recorded. The comment above the callback call in `release` should say that both lists are complete by the time `onFinished` runs, since that is the guarantee callers rely on. Logging, tracking events, the timeout value and the order of unbinding all stay as they are.

The order within each list follows the order in which outcomes arrive, not the order of `PackageNames.getPackageNames`. Failed binds appear during the loop, connections report in whatever order the system delivers them, and timed-out packages are added during the unbind sweep. I will document only membership, not order, because order depends on timing.

A test should pin down several cases. A mix of saving, non-binding and throwing services should end with the right membership in each list. A bound service that never connects should land in the failed list once the timer fires. Each package should appear exactly once across both lists, even if its connection is delivered after the timeout. The lists must already be filled when `onFinished` is invoked, not afterwards. Mutating a returned list should throw, and the saver's own lists must be unaffected. A null `sharedData` should produce two empty lists.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +49,17 @@
      */
     private int pendingCount = 0;
 
+    /**
+     * Package names whose shared-data service accepted the data.
+     */
+    private final List<String> savedPackageNames = new ArrayList<>();
+
+    /**
+     * Package names that could not be bound, failed while saving or did not connect before the
+     * run ended.
+     */
+    private final List<String> failedPackageNames = new ArrayList<>();
+
     private Timer timer;
 
     private ShareCallback callback;
@@ -73,6 +85,11 @@
             // 接続を解除する。
             boolean isFailedBind = false;
             for (SaveConnection c : this.connections) {
+                // A bound service that has not reported by now did not receive the data.
+                if (c.bound && !c.reported) {
+                    c.reported = true;
+                    this.failedPackageNames.add(c.packageName);
+                }
                 try {
                     this.context.unbindService(c);
                 } catch (Exception e) {
@@ -94,6 +111,7 @@
         }
         if (null != this.callback) {
             // Called on every ending: all saves reported, timeout, null input or no bind.
+            // The saved and failed package lists are complete when it runs.
             this.callback.onFinished();
         }
 
@@ -113,6 +131,47 @@
         this.finished = true;
 
         this.release();
+    }
+
+    /**
+     * Records the outcome reported by one connection.
+     *
+     * @param connection the reporting connection
+     * @param saved true when the service saved the data
+     */
+    private synchronized void recordResult(SaveConnection connection, boolean saved) {
+        // After the run has ended the connection is already counted as failed, so late reports are
+        // ignored.
+        if (this.finished || connection.reported) {
+            return;
+        }
+        connection.reported = true;
+        if (saved) {
+            this.savedPackageNames.add(connection.packageName);
+        } else {
+            this.failedPackageNames.add(connection.packageName);
+        }
+    }
+
+    /**
+     * Returns the package names whose service saved the shared data.
+     * The list is complete once onFinished has been called.
+     *
+     * @return unmodifiable copy of the saved package names
+     */
+    public synchronized List<String> getSavedPackageNames() {
+        return Collections.unmodifiableList(new ArrayList<>(this.savedPackageNames));
+    }
+
+    /**
+     * Returns the package names that did not save the shared data, either because binding failed,
+     * the save threw or the service did not connect before the run ended.
+     * The list is complete once onFinished has been called.
+     *
+     * @return unmodifiable copy of the failed package names
+     */
+    public synchronized List<String> getFailedPackageNames() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failedPackageNames));
     }
 
     /**
@@ -172,17 +231,22 @@
         List<String> clientIds = PackageNames.getPackageNames(this.context);
         for (String id : clientIds) {
             try {
-                SaveConnection connection = new SaveConnection(sharedData, this);
+                SaveConnection connection = new SaveConnection(id, sharedData, this);
                 Intent intent = new Intent();
                 intent.setClassName(id, SharedDataService.class.getName());
                 // Only a true bind counts; the connection is listed either way for unbinding.
                 if (this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    connection.bound = true;
                     this.pendingCount++;
+                } else {
+                    // A package that cannot be bound is reported as failed right away.
+                    this.failedPackageNames.add(id);
                 }
                 this.connections.add(connection);
             } catch (Exception e) {
                 AppLogger.error(this.tag, "Unknown bindService error.");
                 AppLogger.error(this.tag, e.getMessage());
+                this.failedPackageNames.add(id);
                 isFailedBind = true;
             }
         }
@@ -212,7 +276,23 @@
 
         private SharedDataSaver owner;
 
-        SaveConnection(SharedData data, SharedDataSaver saver) {
+        /**
+         * Package the connection binds to.
+         */
+        private final String packageName;
+
+        /**
+         * Whether bindService accepted this connection.
+         */
+        private boolean bound;
+
+        /**
+         * Whether the outcome of this connection has been recorded.
+         */
+        private boolean reported;
+
+        SaveConnection(String packageName, SharedData data, SharedDataSaver saver) {
+            this.packageName = packageName;
             // Every connection holds the same SharedData object.
             this.data = data;
             this.owner = saver;
@@ -221,14 +301,18 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             this.binder = ISharedDataService.Stub.asInterface(service);
+            boolean saved = false;
             try {
                 // 共有データ保存。
                 this.binder.saveSharedData(this.data);
+                saved = true;
             } catch (RemoteException e) {
-                // A failed save is only logged; the count still drops so the run can finish.
+                // A failed save is logged and recorded as failed; the count still drops so the run
+                // can finish.
                 AppLogger.debug(tag, "Failed to save shared data.");
                 AppLogger.debug(tag, e.getMessage());
             }
+            this.owner.recordResult(this, saved);
 
             pendingCount--;
             // The last service to report ends the run. Services that bind but never connect leave
